The first-run guide clears its "first run" flag as soon as it opens, before the user has seen any of it. If the activity is recreated part-way through, for example by rotating the device, it reads the flag as already cleared and jumps straight to the splash screen, so the guide disappears. The same happens if the app is closed mid-guide: the guide never shows again. It also always restarts at the first page.

The guide should count as seen only once the user leaves it from its last page. A recreated guide should stay on the page the user was viewing.

Right now `onCreate` reads `isFirstIn` from `prefs_log` and branches on it. On a first run, the `else` branch writes `isFirstIn = false` with `commit()` straight away, and only then are the pages and indicator built. So the flag records "the guide was opened", not "the guide was completed". Nothing else in the activity touches the flag. `clickButton` just starts `Aty_Splash` and finishes.

The visible failure is a configuration change. Say it is the first launch, the user swipes to page 1 and rotates. The activity is recreated and `onCreate` runs again. `getBoolean("isFirstIn", true)` now returns false, because the first pass committed it a moment ago. The `!isFirstIn` branch starts `Aty_Splash` and calls `finish()`, and the user is thrown out of the guide after one page. A quieter form of the same fault: the user opens the guide, switches away and the process is killed, or presses back on page 0. The flag is already false, so the guide is never offered again, although the user never reached the last page.

The fix follows from that. Clearing the flag belongs to the moment the user leaves from the last page, which is the `R.id.imageButton_item_lastpager` case of `clickButton`. I'll move the `putBoolean(false)` / `commit()` pair into a small method that writes the flag and then opens the splash screen, and call it from that case. `commit()` stays rather than `apply()`. It writes synchronously, so the flag is on disk before the next activity starts. I'll reword the comment above it to say "before the splash screen starts", since it no longer precedes showing the guide.

Both paths in the class start `Aty_Splash` and then finish: the "not first run" branch and the button. I'll give that one helper, which builds the intent with the two-argument constructor as `onCreate` already does. That is equivalent to the `setClass` form `clickButton` uses today.

A second, smaller fault is in the same branch. `finish()` does not stop `onCreate`, so even when the activity is leaving for the splash screen it still:
- inflates the last-page layout,
- builds the pages,
- installs the adapter and listener,
- runs `initIndicator`.

I'll return right after starting the splash screen. The `else` block then disappears because its content has moved.

With the flag no longer cleared early, rotation on a first run recreates the guide instead of skipping it. It would restart on page 0, though, which is its own annoyance. So I'll override `onSaveInstanceState` to store `viewPager.getCurrentItem()`. In `onCreate` I'll read it back from `savedInstanceState`, defaulting to 0.

On the early-return path `viewPager` is never assigned, and the system may still ask that short-lived activity to save state. So the save only writes the page when `viewPager` is set. That guard follows from the new return, not from general caution.

The restored index has to be reflected in two places: the pager and the dots. `initIndicator` hard-codes `dots[0].setEnabled(false)`. I'll give it the selected page as a parameter and disable that dot instead, and update its comment, which currently says page 0 is current at start.

Before use, I'll clamp the index to `0 <= page < pages.size()`. `pages.size()` equals `guideImages.length` equals `dots.length`: two image pages plus the inflated last page, three in all. So any accepted index is valid for both the pager and the dot array.

Ordering matters. `GuidePageChangeListener` is constructed with the activity and is set before the indicator is built. It probably reacts to `onPageSelected` by touching `dots`. If I called `setCurrentItem` before `initIndicator`, that callback could run while `dots` is still null. So `initIndicator(currentPage)` runs first, and then `viewPager.setCurrentItem(currentPage, false)`. I pass `false` so there is no animated scroll on restore. If the listener fires, it moves the selection to the page that is already marked, so the dots stay consistent. How the listener tracks its own state still has to be checked, but either way it ends on the same page.

I considered two alternatives. One is to keep the early write but skip the flag check when `savedInstanceState` is non-null. That fixes rotation but still loses the guide when the process dies mid-guide. The other is to write the flag on `onPageSelected` for the last page. That lives in the listener class, not here, and still counts merely reaching the page as finishing. Tying it to the button in this class is the narrowest and most honest signal.

For naming, I'll put the preference file name and key in constants. They now appear in two methods. The values stay exactly `"prefs_log"` and `"isFirstIn"`, so existing installs keep their stored flag. A user who already finished the guide under the old code still goes straight to the splash screen. The `isFirstIn` field stays, since other classes may read it.

Walking through the cases:
- First launch, rotate on page 1. Today: the splash screen opens. After the change: the flag is still true, the guide is rebuilt, the saved page 1 is restored, and `dots[1]` is the disabled one.
- First launch, app closed on page 0. Today: the next launch goes straight to the splash screen. After the change: the guide is shown again, and the flag clears only when the last-page button is tapped.
- Later launches with the flag false: same result as today, minus building a guide nobody sees.

Tests should pin down four things:
- The flag is still true after creating the activity and false only after `clickButton` on the last-page button.
- Recreating with a saved page of 2 shows page 2 with `dots[2]` disabled.
- An out-of-range saved value falls back to page 0.
- With the flag false, the activity finishes without building an adapter.

@@ -37,11 +37,22 @@
 	ImageView[] dots = null;
 	private SharedPreferences prefs = null;
 	boolean isFirstIn = false;
+	/**
+	 * Prefs file and key that hold the first-run flag.
+	 */
+	private static final String PREFS_NAME = "prefs_log";
+	private static final String KEY_FIRST_IN = "isFirstIn";
+	/**
+	 * Saved-state key for the page being shown, so a recreated guide resumes there.
+	 */
+	private static final String STATE_CURRENT_PAGE = "currentPage";
 
 	/**
 	 * 初始化翻页指示器
+	 * 
+	 * @param selectedPage index of the page shown first; its dot is marked as current
 	 */
-	private void initIndicator() {
+	private void initIndicator(int selectedPage) {
 		indicatorContainer = (LinearLayout) findViewById(R.id.layout_container);
 		dots = new ImageView[guideImages.length];
 		for (int i = 0; i < guideImages.length; i++) {
@@ -52,18 +63,42 @@
 			dots[i].setTag(Integer.valueOf(i));
 			dots[i].setOnClickListener(new GuideDotClickListener(this));
 		}
-		// A disabled dot marks the current page; page 0 is current at start.
-		dots[0].setEnabled(false);// 设置第一个圆点被选中
+		// A disabled dot marks the current page; selectedPage is current at start.
+		dots[selectedPage].setEnabled(false);// 设置当前圆点被选中
 	}
 
 	public void clickButton(View view) {
 		switch (view.getId()) {
 			case R.id.imageButton_item_lastpager:
-				Intent intent = new Intent();
-				intent.setClass(Aty_Welcome.this, Aty_Splash.class);
-				startActivity(intent);
-				finish();
+				finishGuide();
 				break;
+		}
+	}
+
+	/**
+	 * Called when the user leaves the guide from its last page: only now is the first-run flag
+	 * cleared, so a guide that is interrupted is shown again on the next launch.
+	 */
+	private void finishGuide() {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean(KEY_FIRST_IN, false);
+		// commit writes synchronously, so the flag is saved before the splash screen starts.
+		editor.commit();// 提交
+		startSplash();
+	}
+
+	private void startSplash() {
+		Intent intent = new Intent(Aty_Welcome.this, Aty_Splash.class);
+		startActivity(intent);
+		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// viewPager stays unset when onCreate left early for the splash screen.
+		if (viewPager != null) {
+			outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
 		}
 	}
 
@@ -76,18 +111,13 @@
 		this.setContentView(R.layout.activity_welcome);
 		// 获取SharedPreferences对象
 				// 获取第一次登陆的标记
-		prefs = getSharedPreferences("prefs_log", Activity.MODE_PRIVATE);
-		isFirstIn = prefs.getBoolean("isFirstIn", true);
+		prefs = getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+		isFirstIn = prefs.getBoolean(KEY_FIRST_IN, true);
 		// 如果不是第一次登陆就直接跳转到闪屏页面
-		if(!isFirstIn) {
-		Intent intent = new Intent(Aty_Welcome.this, Aty_Splash.class);
-		startActivity(intent);
-		finish();
-		} else {
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putBoolean("isFirstIn", false);
-		// commit writes synchronously, so the flag is saved before the guide is shown.
-		editor.commit();// 提交
+		// The flag is cleared only by finishGuide, so a recreated or interrupted guide shows again.
+		if (!isFirstIn) {
+			startSplash();
+			return;
 		}
 		pages = new ArrayList();
 		// Image pages stop one short of the array: with three images, two ImageViews plus the
@@ -102,6 +132,16 @@
 		viewPager = (ViewPager) this.findViewById(R.id.viewPager_welcome);
 		viewPager.setAdapter(new GuidePagerAdapter(this, pages));// 设置适配器
 		viewPager.setOnPageChangeListener(new GuidePageChangeListener(this)); // 设置翻页监听器
-		initIndicator();
+		int currentPage = 0;
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		}
+		// Keep the restored index inside the pages actually built (one dot per page).
+		if (currentPage < 0 || currentPage >= pages.size()) {
+			currentPage = 0;
+		}
+		// Dots must exist before the pager moves, since the page listener may update them.
+		initIndicator(currentPage);
+		viewPager.setCurrentItem(currentPage, false);
 	}
 }
